When the system rebuilds the import sheet, for instance after a rotation, the sheet comes back without the callback it was created with. The user can still pick a file, and the sheet closes as if the file had been accepted, but nobody receives it. A host fragment needs a way to receive picks from a sheet it shows among its child fragments even after such a rebuild. Creating the sheet with a callback must keep working as today, and each pick must arrive only once. A host that relies on the new way should not have to pass a callback.

The sheet holds its callback in the `onResult` field, and `newInstance` sets that field on the object it has just built. The duration limit takes another route, because it goes into `arguments`, which the system restores together with the fragment. After a rebuild the sheet therefore still has its limit but `onResult` is null. The comment on the field admits as much: the pick of a rebuilt fragment is not delivered.

What makes this bad for the user is the order in `deliver`. The line `onResult?.invoke(path, type)` does nothing when the field is null, and `dismissAllowingStateLoss()` runs right after it. Take a rebuilt sheet and an accepted audio file at `/cache/a.mp3`. Today the call is skipped, the sheet closes, and the host never hears of the file. The user sees exactly what a successful import looks like, up to the point where no voice-over appears.

A lambda cannot be stored in `arguments` in any sensible way, and keeping it alive in some longer-lived holder would be worse, since it would probably still point at the old host and its destroyed views. The rebuilt host has to supply a fresh receiver, and the rebuilt sheet has to find it without a reference. The fragment result mechanism of `FragmentManager` does this: the sheet posts a `Bundle` under a key, and whoever has registered for that key on the same manager receives it. If the host is not started yet, the manager holds the result until it is.

I could also close a rebuilt sheet at once when it has no callback. That would at least be honest, but the user would lose the sheet on every rotation and have to open it again, so I prefer to make the pick arrive.

In `deliver` I keep the callback as first choice and post a fragment result only when there is none. Using both would hand the same file to a host twice when it has passed a callback and also registered a listener. With this rule a fresh sheet created with a callback behaves as it does now: `/cache/a.mp3` with `MediaType.AUDIO` goes to the lambda and nothing is posted. For the rebuilt sheet the same pick becomes a bundle with that path and `is_video` set to false, which the listener turns back into `MediaType.AUDIO`. A video pick carries true and comes back as `MediaType.VIDEO`. I store a boolean because there are only these two kinds, and the bundle then needs no knowledge of how `MediaType` is declared.

The host side becomes a companion function, `listenForResult`, so the key and the bundle layout stay private to this class. It takes the host fragment and uses both its `childFragmentManager` and its lifecycle. That fits the recording screen, which shows the sheet through its `childFragmentManager`. The sheet posts on `parentFragmentManager`, which is the same manager in that arrangement. The host should call it in `onCreate`, so that a rebuilt host is registered again before the user can pick anything. The recording screen gains from this only once it makes that call; until then its present use with a trailing lambda compiles and works unchanged.

Once a listener exists, a callback is redundant for hosts that use it, so the `onResult` parameter of `newInstance` becomes nullable and defaults to null. The trailing lambda form is still accepted. The comments that say the pick goes only to the callback, or is not delivered after a rebuild, have to change as well.

Two edge cases need care. `parentFragmentManager` throws when the fragment is no longer attached, and the file selector may deliver late if it copies the file in the background, so I post only while `isAdded` is true. And if a rebuilt sheet's host never registers, the result simply waits in the manager; the user notices nothing different from today, though a listener registered there later would receive it. One gap may remain: if the rebuild happens while the system file picker is open, the selector probably loses its own pending callback, and that has to be checked in `FileSelector`.

A test should recreate the host with the sheet open, pick an audio file and then, in a second run, a video, and assert that the listener gets the right path and kind exactly once. A second case should give a fresh sheet both a callback and a registered listener, and assert that only the callback fires. A third should create the sheet without a callback and expect the listener to receive the pick without any rebuild.

@@ -1,7 +1,7 @@
 /*
  * Offers an audio or a video file as a voice-over source through a bottom sheet. It checks the
  * file's length against an optional limit, then hands the path and kind to a callback given at
- * creation, and closes.
+ * creation, or to the host's result listener when there is no callback, and closes.
  */
 package com.belrofen.video.module.edit.audio
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.belrofen.video.module.common.extensions.showToast
 import com.belrofen.video.module.edit.databinding.FragmentImportAudioBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -16,7 +17,8 @@
 
 /**
  * The sheet that imports a voice-over from a file: an audio file, or the sound of a video. Files
- * longer than maxDuration (seconds) are refused; the chosen file's local copy goes to onResult.
+ * longer than maxDuration (seconds) are refused; the chosen file's local copy goes to onResult, or
+ * to the listener set with [listenForResult] if the sheet has no callback.
  */
 class ImportAudioFragment : BottomSheetDialogFragment() {
 
@@ -27,7 +29,7 @@
     private val binding get() = _binding!!
     /**
      * Kept only in memory, not in the arguments. A fragment rebuilt by the system has none, so its
-     * pick is not delivered.
+     * pick is posted as a fragment result instead.
      */
     private var onResult: ((filePath: String, mediaType: MediaType) -> Unit)? = null
     /**
@@ -58,8 +60,18 @@
             showToast(getString(com.belrofen.video.module.res.R.string.edit_export_overtime_minute, (limit + 59) / 60))
             return
         }
-        onResult?.invoke(path, type)
-        // Closes only after the callback, and only for an accepted file.
+        val callback = onResult
+        if (callback != null) {
+            callback(path, type)
+        } else if (isAdded) {
+            // Never both ways, so a host with a callback and a listener gets each pick once.
+            val result = Bundle().apply {
+                putString(RESULT_PATH, path)
+                putBoolean(RESULT_IS_VIDEO, type == MediaType.VIDEO)
+            }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        }
+        // Closes only after the pick is handed over, and only for an accepted file.
         dismissAllowingStateLoss()
     }
 
@@ -70,8 +82,27 @@
 
     companion object {
         private const val ARG_MAX_DURATION = "max_duration"
+        private const val REQUEST_KEY = "ImportAudioFragment.result"
+        private const val RESULT_PATH = "path"
+        private const val RESULT_IS_VIDEO = "is_video"
 
-        fun newInstance(maxDuration: Int, onResult: (filePath: String, mediaType: MediaType) -> Unit) =
+        /**
+         * Receives the picks of sheets that have no callback, including those rebuilt by the system.
+         * The sheet must be shown through the host's childFragmentManager. Call it in the host's
+         * onCreate, so that a rebuilt host listens again.
+         */
+        fun listenForResult(host: Fragment, onResult: (filePath: String, mediaType: MediaType) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(REQUEST_KEY, host) { _, result ->
+                val path = result.getString(RESULT_PATH) ?: return@setFragmentResultListener
+                val type = if (result.getBoolean(RESULT_IS_VIDEO)) MediaType.VIDEO else MediaType.AUDIO
+                onResult(path, type)
+            }
+        }
+
+        /**
+         * Without onResult the pick goes to the listener set with [listenForResult].
+         */
+        fun newInstance(maxDuration: Int, onResult: ((filePath: String, mediaType: MediaType) -> Unit)? = null) =
             ImportAudioFragment().apply {
                 arguments = Bundle().apply { putInt(ARG_MAX_DURATION, maxDuration) }
                 this.onResult = onResult
